The additional-authentication information screen shows the phone number inside its description exactly as the caller passed it. A number passed as bare digits therefore appears as one long run in plain text, which is hard to check before confirming. Show the number grouped the way Japanese phone numbers are normally written, make it stand out in bold within the sentence, and mark it as a telephone number for screen readers. A number that cannot be grouped should still appear as passed. Callers should not have to change how they create the screen.

In onViewCreated, the description is the result of getString with R.string.additional_authentication_description and the raw "phoneNumber" argument. Nothing happens to the number between newInstance and the TextView. Whatever a caller passes is substituted into the sentence, and the result is a plain String with no styling. The description tells the user which number is involved, and the confirm button on the same screen acts on that information, so the number is the part of the sentence that the user most needs to check.

Take 09012345678 as an input. Under the present code the sentence contains 09012345678, eleven digits in a row with the same weight as the words around them. Under the new code the platform formatter groups the same input for region JP, so the sentence contains 090-1234-5678 in bold. If the caller already passes 090-1234-5678, the text of the sentence should stay the same, because the formatter groups it identically, and only the bold style and the telephone marking are new.

I could ask the callers to format the number before they pass it. Two activities create this fragment through newInstance, so each of them would need the same formatting, and a formatted string alone would not give the bold style. The value is also probably used by the hosts for more than display, so it is better that they keep it in the form they already have. Formatting inside the fragment leaves the newInstance signature alone and puts the display rule beside the text it affects.

For the grouping I choose PhoneNumberUtils.formatNumber with a region code instead of inserting hyphens by position. Japanese mobile numbers split 3-4-4, but landline area codes vary in length, so a fixed pattern would group many landline numbers wrongly. The platform method already knows these rules. I pass JP as a constant and do not use the device locale, because the grouping belongs to the number and not to the language of the phone: a user whose device is set to English should see the same grouping. JP as the region is my inference from the Japanese help page that this screen opens.

formatNumber returns null when it cannot parse its input, so the helper falls back to the value it was given. The platform method also returns a value that starts with * or # unchanged, which means a partly hidden number such as *******5678 still appears as it does now. A number in +81 form is less uniform. Some platform versions probably show it in national form and others in international form, and both are readable, so I do not add a special case for it.

To style the number, I have to know where it sits in the sentence. The format string belongs to the resource file, and translators may move the placeholder, so I cannot assume a position. I build the sentence with getString first and then search it for the formatted number. If the search returns a negative index, the method returns the plain sentence, so the worst outcome is a missing style and not a crash. Putting HTML markup in the string resource would be an alternative, but it would force a change in every translation and would still not provide the spoken form.

The same range gets a second span, a TtsSpan built with TelephoneBuilder. It tells a text-to-speech engine that the text is a telephone number, so the engine can read it as digits instead of one very large number. How much it helps depends on the engine, but it has no effect on what is drawn. I pass the grouped number to the builder, since separators are allowed there and can suggest where to pause.

Two smaller cases need care. An empty number would give a match at index 0 and a span of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not support, so that case returns the plain sentence as well. A missing argument cannot come from newInstance, which takes a non-null String, but Bundle.getString is still nullable. I turn null into an empty string there, so a fragment built without the key would show an empty gap where it now shows the word null.

The argument itself keeps its present key and its present value. The grouped text exists only in the view, so arguments saved before process recreation remain readable, and formatting runs again whenever the view is created. The comment at the top of the file should say that the number is stored unformatted and grouped on display, since it describes this path. One cost I accept is that a hyphen gives the TextView a place to wrap, so on a narrow screen the number may split between two groups.

A test should launch the fragment through newInstance and inspect the description. With 09012345678, it should find 090-1234-5678 in the text, with a bold StyleSpan and a TtsSpan covering exactly those characters. With *******5678, it should find the same characters unchanged but still styled. An empty string should produce the sentence with no such spans. It is also worth checking that the minimum SDK is at least 21, which formatNumber with a region and TtsSpan both need.

@@ -1,6 +1,7 @@
 /*
  * Shows the first additional-authentication screen: a description containing the phone number
- * passed in, a help link and a confirm button. newInstance puts the number into the arguments and
+ * passed in, grouped for reading and set in bold, a help link and a confirm button. newInstance
+ * puts the number into the arguments unformatted and
  * onViewCreated reads it back, so the fragment must be created through newInstance. The confirm
  * click is handed to whichever host, the parent fragment or else the activity, implements
  * OnConfirmInformationListener, and that host decides what comes next.
@@ -8,7 +9,13 @@
 package jp.co.lanrerix.feature.additionalauthentication.screen
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,10 @@
 class AdditionalAuthenticationInformationFragment : Fragment() {
 
     companion object {
+        // Numbers are grouped by the rules of this region, whatever the device locale is.
+        private const val PHONE_NUMBER_REGION = "JP"
+
+        // phoneNumber may be passed with or without separators; it is grouped only when shown.
         fun newInstance(phoneNumber: String): AdditionalAuthenticationInformationFragment =
             AdditionalAuthenticationInformationFragment()
                 .apply {
@@ -68,7 +79,7 @@
         binding.appBar.toolBar.title = null
 
         binding.descriptionTextView.text =
-            getString(R.string.additional_authentication_description, requireArguments().getString("phoneNumber"))
+            createDescription(requireArguments().getString("phoneNumber").orEmpty())
 
         binding.helpTextView.setOnClickListener {
             Analytics.find(requireContext()).logEvent(
@@ -84,6 +95,35 @@
         binding.confirmButton.setOnClickListener { listener?.onConfirmInformation(this) }
     }
 
+    // Builds the description with the phone number in bold and marked as a telephone number, so
+    // that a screen reader can read it as digits.
+    private fun createDescription(phoneNumber: String): CharSequence {
+        val displayNumber = formatForDisplay(phoneNumber)
+        val description = getString(R.string.additional_authentication_description, displayNumber)
+
+        // The position of the number depends on the string resource, so it is looked up here.
+        val start = description.indexOf(displayNumber)
+        if (displayNumber.isEmpty() || start < 0) {
+            return description
+        }
+
+        val end = start + displayNumber.length
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                TtsSpan.TelephoneBuilder(displayNumber).build(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Groups the digits, e.g. 09012345678 becomes 090-1234-5678. A value that the platform cannot
+    // format is shown exactly as it was passed in.
+    private fun formatForDisplay(phoneNumber: String): String =
+        PhoneNumberUtils.formatNumber(phoneNumber, PHONE_NUMBER_REGION) ?: phoneNumber
+
     interface OnConfirmInformationListener {
         fun onConfirmInformation(fragment: AdditionalAuthenticationInformationFragment)
     }
